The session keeps ten separate public booleans for fingerprint confirmation of transactions: transfers, installments, bills and charges. Code that needs "is fingerprint allowed for this kind of transaction" has to know the exact field name. Nothing can read all permissions at once, tell whether any is on, or apply a saved selection in one step.

Please add a way to read and change these permissions by transaction type, to get or set the whole selection, and to clear them. The existing fields must keep working unchanged, and the end-of-session reset must still switch every permission off.

The session class holds fingerprint permissions as ten public static booleans: fingerPrintTransferToOtherDeposit, fingerPrintTransferToOtherSheba, fingerPrintTransferDepositToDigital, fingerPrintTransferFromDigital, fingerPrintPayInstallment, fingerPrintBillPayment, fingerPrintCharge, fingerPrintTransferToCard, fingerPrintDepositBillPayment and fingerPrintDepositCharge. They all start false. clearData sets them back to false one by one, in a run of ten assignments in the middle of its try block. Nothing else in this class touches them, so each screen that cares about one of them reads the field directly.

That layout is the gap. There is no notion of an operation type that maps to a flag. A screen that wants to decide generically whether the current transaction may be confirmed by fingerprint has to carry its own mapping to a field. Settings code that wants to show or restore the whole selection has to write ten reads or ten writes. The reset in clearData is one more copy of the same list of ten names. Adding an eleventh permission means finding every such list, and the one in clearData is easy to miss.

I want to keep the fields exactly as they are. They are public, and other parts of the app probably read and assign them directly. Renaming them or hiding them behind accessors would break those callers. The new API therefore sits on top of the fields and reads and writes them, so a value set through a field is seen through the API and the other way round. There is one source of truth and no cached copy to drift.

The type I add is a nested public enum, FingerprintOperation, with one constant per flag. It is placed directly after the last flag, so the two lists sit next to each other and a future permission gets added in both places at once. Nesting it in the session class keeps it beside the state it describes. A separate file would split that knowledge. A string key or int code, in the style of DEPOSIT_SERVICE and CARD_SERVICE, would lose the compile-time check that a switch over an enum gives.

Reading and writing go through isFingerprintAllowed and setFingerprintAllowed. Each is a switch over the enum that returns or assigns the matching field. A null operation reads as not allowed and is ignored on write. A switch on a null enum would otherwise throw NullPointerException, and "not allowed" is the safe answer for a permission check. The default branches return false or do nothing. They only matter if the enum gains a constant before the switch does.

For the whole selection I add getEnabledFingerprintOperations, which builds a fresh EnumSet of every operation whose flag is true. Because the set is new on each call, changing it has no effect on the session; the caller must hand it back through setFingerprintPermissions. That setter enables exactly the operations in the given set and disables all the others. A null set disables everything, which matches the empty set and avoids a surprise exception when a caller has nothing saved. hasAnyFingerprintPermission answers whether at least one flag is on, which is the usual question before offering fingerprint at all.

Take an example. Suppose a session has fingerPrintBillPayment and fingerPrintCharge set true and the rest false. Today the only way to learn that is to read ten fields. With the new API, getEnabledFingerprintOperations returns the set of BILL_PAYMENT and CHARGE, isFingerprintAllowed(CHARGE) is true, and isFingerprintAllowed(DEPOSIT_CHARGE) is false. hasAnyFingerprintPermission is true. If a caller then passes a set holding only TRANSFER_TO_CARD to setFingerprintPermissions, fingerPrintTransferToCard becomes true, and fingerPrintBillPayment and fingerPrintCharge become false.

Clearing gets its own helper, clearFingerprintPermissions. It loops over the enum values and sets each one to false. It sits with the other clear helpers such as clearAlsaVioNames and clearCreditCards, which is where someone reading the reset path looks. clearData then calls it in place of the ten assignments. The position in clearData is the same, after cipherForChangePassword is nulled and before depositFetchType is set to 5, so the order of resets is unchanged. The helper cannot throw, so it cannot skip the later resets in the shared try block. After clearData every flag is false, exactly as before, and getEnabledFingerprintOperations returns an empty set.

I considered routing clearFingerprintPermissions through setFingerprintPermissions(null). The loop over values is just as short and states the intent directly. I also considered having clearFingerprintPermissions reset isFingerprintKeyExpired and isLoggedInByFingerprint. clearData resets isLoggedInByFingerprint separately and never touches isFingerprintKeyExpired. Folding either in would change what the reset covers, so both stay as they are.

The EnumSet import is new, and so is Set for the setter's parameter type. Accepting Set rather than EnumSet lets callers pass whatever set they restore from storage. They slot into the existing java.util import block in alphabetical order. I also update the class header comment. It lists "fingerprint permission flags" among the kept state, and should now say that they can be handled per operation type or as a set.

Nothing stored changes. The flags are in-memory only here. deleteGeneralUserFingerPrint and the FingerprintSetting persistence are not involved, so no saved format or preference key moves. The SyncUtil helpers, the deletion chain in deActiveGeneralUser and session expiry are untouched.

A test should set each flag through setFingerprintAllowed and check that the matching public field changes and no other field does. That pins the ten switch arms, where a copy-paste slip is the likely fault. It should check the reverse direction too: assign a field directly and read it back through isFingerprintAllowed. It should pass a set to setFingerprintPermissions and confirm that getEnabledFingerprintOperations returns an equal set. It should check that null disables everything, that null operations read false and are ignored on write, and that hasAnyFingerprintPermission flips as the last flag goes off. Finally it should call clearData after enabling several flags and confirm they are all false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's login session as static fields, so every activity in the process reads and
  * writes one shared copy. It keeps the customer identity, session keys and tokens, server lists
- * cached for the session, fingerprint permission flags and the time of the last transaction, which
+ * cached for the session, fingerprint permission flags (readable and writable per operation type
+ * or as a whole set, as well as through the fields) and the time of the last transaction, which
  * drives expiry. clearData resets this state at the end of a session, mostly by emptying
  * collections in place. A set of helpers saves or hard-deletes stored destination entities through
  * EntityManager's managers and then records the change with SyncUtil, so a later sync knows what
@@ -17,10 +18,12 @@
 import com.android.javax.microedition.rms.RecordStoreException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -147,6 +150,24 @@
     public static boolean fingerPrintDepositBillPayment = false;
     public static boolean fingerPrintDepositCharge = false;
 
+    /**
+     * One constant per fingerprint flag above, so a permission can be read or changed by
+     * transaction type through isFingerprintAllowed and setFingerprintAllowed. The flags stay the
+     * only storage: a value assigned to a field is seen here, and the other way round.
+     */
+    public enum FingerprintOperation {
+        TRANSFER_TO_OTHER_DEPOSIT,
+        TRANSFER_TO_OTHER_SHEBA,
+        TRANSFER_DEPOSIT_TO_DIGITAL,
+        TRANSFER_FROM_DIGITAL,
+        PAY_INSTALLMENT,
+        BILL_PAYMENT,
+        CHARGE,
+        TRANSFER_TO_CARD,
+        DEPOSIT_BILL_PAYMENT,
+        DEPOSIT_CHARGE
+    }
+
     public static boolean isFingerprintKeyExpired = false;
     /**
      * clearData sets this to 5, not to the int default of 0.
@@ -246,6 +267,91 @@
 
     public static void setTouchId(boolean touchId) {
         SessionData.touchId = touchId;
+    }
+
+    /**
+     * Returns the fingerprint flag that belongs to the given operation; a null operation is never
+     * allowed.
+     */
+    public static boolean isFingerprintAllowed(FingerprintOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case TRANSFER_TO_OTHER_DEPOSIT:
+                return fingerPrintTransferToOtherDeposit;
+            case TRANSFER_TO_OTHER_SHEBA:
+                return fingerPrintTransferToOtherSheba;
+            case TRANSFER_DEPOSIT_TO_DIGITAL:
+                return fingerPrintTransferDepositToDigital;
+            case TRANSFER_FROM_DIGITAL:
+                return fingerPrintTransferFromDigital;
+            case PAY_INSTALLMENT:
+                return fingerPrintPayInstallment;
+            case BILL_PAYMENT:
+                return fingerPrintBillPayment;
+            case CHARGE:
+                return fingerPrintCharge;
+            case TRANSFER_TO_CARD:
+                return fingerPrintTransferToCard;
+            case DEPOSIT_BILL_PAYMENT:
+                return fingerPrintDepositBillPayment;
+            case DEPOSIT_CHARGE:
+                return fingerPrintDepositCharge;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the fingerprint flag that belongs to the given operation; a null operation is
+     * ignored.
+     */
+    public static void setFingerprintAllowed(FingerprintOperation operation, boolean allowed) {
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case TRANSFER_TO_OTHER_DEPOSIT:
+                fingerPrintTransferToOtherDeposit = allowed;
+                break;
+            case TRANSFER_TO_OTHER_SHEBA:
+                fingerPrintTransferToOtherSheba = allowed;
+                break;
+            case TRANSFER_DEPOSIT_TO_DIGITAL:
+                fingerPrintTransferDepositToDigital = allowed;
+                break;
+            case TRANSFER_FROM_DIGITAL:
+                fingerPrintTransferFromDigital = allowed;
+                break;
+            case PAY_INSTALLMENT:
+                fingerPrintPayInstallment = allowed;
+                break;
+            case BILL_PAYMENT:
+                fingerPrintBillPayment = allowed;
+                break;
+            case CHARGE:
+                fingerPrintCharge = allowed;
+                break;
+            case TRANSFER_TO_CARD:
+                fingerPrintTransferToCard = allowed;
+                break;
+            case DEPOSIT_BILL_PAYMENT:
+                fingerPrintDepositBillPayment = allowed;
+                break;
+            case DEPOSIT_CHARGE:
+                fingerPrintDepositCharge = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when at least one fingerprint flag is set.
+     */
+    public static boolean hasAnyFingerprintPermission() {
+        return !getEnabledFingerprintOperations().isEmpty();
     }
 
     /**
@@ -342,16 +448,7 @@
             isLoggedInByFingerprint =false;
             cipherForChangeUserId=null;
             cipherForChangePassword=null;
-            fingerPrintTransferToOtherDeposit = false;
-            fingerPrintTransferToOtherSheba = false;
-            fingerPrintTransferDepositToDigital = false;
-            fingerPrintTransferFromDigital = false;
-            fingerPrintPayInstallment = false;
-            fingerPrintBillPayment = false;
-            fingerPrintCharge = false;
-            fingerPrintTransferToCard = false;
-            fingerPrintDepositBillPayment = false;
-            fingerPrintDepositCharge = false;
+            clearFingerprintPermissions();
             // Puts back the same fetch type value that a new session starts with.
             depositFetchType = 5;
             clearCardAmounts();
@@ -390,6 +487,15 @@
             creditCards.clear();
         }else {
             creditCards = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sets every fingerprint flag back to false; clearData calls this at the end of a session.
+     */
+    public static void clearFingerprintPermissions() {
+        for (FingerprintOperation operation : FingerprintOperation.values()) {
+            setFingerprintAllowed(operation, false);
         }
     }
 
@@ -950,6 +1056,30 @@
         SessionData.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Returns a new set holding every operation whose fingerprint flag is set; changing the
+     * returned set does not change the session.
+     */
+    public static EnumSet<FingerprintOperation> getEnabledFingerprintOperations() {
+        EnumSet<FingerprintOperation> enabled = EnumSet.noneOf(FingerprintOperation.class);
+        for (FingerprintOperation operation : FingerprintOperation.values()) {
+            if (isFingerprintAllowed(operation)) {
+                enabled.add(operation);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given operations and disables all others; a null set disables every
+     * fingerprint flag.
+     */
+    public static void setFingerprintPermissions(Set<FingerprintOperation> operations) {
+        for (FingerprintOperation operation : FingerprintOperation.values()) {
+            setFingerprintAllowed(operation, operations != null && operations.contains(operation));
+        }
+    }
+
     private static ArrayList<CardOtpModel> cardsList = new ArrayList<>();
 
     public static ArrayList<CardOtpModel> getCardsList() {
